The application keeps a registry of open screens, but it can only add, remove and check them one at a time. The registry is a plain hash map, so it has no notion of which screen was opened most recently. There is also no way to close a screen or a group of screens through it. After a logout, for example, every screen from the logged-in session stays open unless each caller tracks and finishes them itself. The registry should remember the order screens were added, report the newest live one, and close one screen, all screens, or all but one.

The registry in this class is `activityMap`, a `HashMap<String, BaseActivity>` behind a `Map` field. It is public and static. `addActivity` puts under a caller's key, `removeActivity` drops a key if present, and `isActivityAlive` checks the entry is non-null, not finishing and has its `created` flag set. That is the whole surface. From the rest of the program I know that `BaseActivity` registers itself with `addActivity(this.activityName, this)` and unregisters with `removeActivity(getClass().getSimpleName())`. So every screen that derives from it is already in this map while it lives.

Despite that, nothing can act on the screens as a group. Logout is the clearest case. `onLogout` clears the stored keys and `resetState` drops `auntInfoBean`, but screens opened during the session stay on the back stack. Any code that wants a clean slate would have to find and finish them itself, and the map is the only place that knows about them all.

The second gap is order. A `HashMap` iterates in hash order, so even with a loop over the entries nobody can tell which screen is newest. A `put` on an existing key also keeps that key's position, so re-adding under the same key would not bring it forward either.

I want the registry to remember the order in which keys were last added. I also want four new operations: ask for the newest live screen, finish one screen by key, finish all screens, and finish all but one kept key. These rest entirely on the job the class already has. They reuse the same keys and the same liveness test that `isActivityAlive` applies.

For order, I switch the field's implementation to `LinkedHashMap` and leave its declared type as `Map`. Anything that reads or writes `activityMap` directly keeps compiling. The contents are exactly what they were, and only the iteration order becomes meaningful. That also means the `java.util.HashMap` import goes, replaced by `LinkedHashMap`, and `ArrayList` and `List` come in for the snapshots described below.

Insertion order alone is not enough, because `LinkedHashMap.put` on an existing key keeps the old position. `addActivity` therefore removes the key before putting it, so a re-added key moves to the end. After both calls the map holds the same key-to-activity pairs as the single `put` did. Existing callers see the same result from `containsKey`, `get` and `isActivityAlive`.

I considered the access-order constructor of `LinkedHashMap` instead. It reorders on every `get`, and `isActivityAlive` calls `get` up to three times per check. Asking whether a screen is alive would then quietly make it the newest. That is wrong for this purpose, so explicit remove-then-put in `addActivity` is the better choice.

The first new operation is `getTopActivity`. It walks a snapshot of the keys from the end backwards and returns the first entry for which `isActivityAlive` is true, or null if there is none. Reusing `isActivityAlive` keeps one definition of "alive" for the whole class. It also means a screen that is finishing, or whose `created` flag is already cleared, is skipped rather than returned.

The closing side has three pieces. `finishActivity(key)` removes the key and finishes what was under it. `finishActivitiesExcept(keepKey)` does the same for every key but the kept one. `finishAllActivities` is that call with a null `keepKey`, which keeps nothing.

The actual finishing goes through a private helper. It skips null entries and entries that are already finishing, and it wraps `finish()` in its own try block so one misbehaving screen does not stop the rest. The public methods follow the file's existing habit of catching everything and printing the stack trace.

Iterating safely matters here. `finish()` eventually leads to `onDestroy`, and from there `BaseActivity` calls `removeActivity`, which changes the map. On Android that happens later on the main thread rather than inside `finish()`, but I do not want correctness to depend on it. So the loop runs over an `ArrayList` copy of the keys and removes each key from the live map itself before finishing the activity. When the late `removeActivity` arrives, `containsKey` is false and it does nothing.

The loop runs from newest to oldest, so the back stack unwinds from the top. A kept screen stays in the map untouched, with its position unchanged.

One edge remains that I am not changing. `BaseActivity` adds under `activityName` and removes under the simple class name. If those ever differ, or if a new instance is registered under a key before an old instance's `onDestroy` runs, the late removal can drop the newer entry. That is existing behaviour of `removeActivity` and lies outside this work.

A small example shows the difference. Suppose `addActivity("MainActivity", m)`, then `addActivity("OrderActivity", o)`, then `addActivity("MainActivity", m2)`, with all three alive. Today the map holds `{MainActivity=m2, OrderActivity=o}` in hash order, with no way to ask which is newest. With the change the order is OrderActivity, then MainActivity, and `getTopActivity()` returns `m2`. `finishActivitiesExcept("MainActivity")` then finishes `o` and leaves exactly `{MainActivity=m2}`. If `m2` were finishing, `getTopActivity()` would fall back to `o`. `finishAllActivities()` finishes `m2` and then `o`, and leaves the map empty.

`onLogout` keeps its current behaviour exactly. Its one caller passes its own activity and may still need it, so forcing screens closed there would change what that caller gets. Instead, its comment now points to `finishActivitiesExcept` for callers that want the session's screens gone. The file header and the field comment also describe the new ordering and operations, since the old wording lists only three methods.

Tests should pin down the following. Re-adding a key moves it to the end without changing its value. `getTopActivity` skips finishing or uncreated entries and returns null for an empty map. `finishActivitiesExcept` leaves the kept key's entry in place, removes every other key and calls `finish()` only on screens not already finishing. A later `removeActivity` for an already-removed key is harmless.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields and wraps login storage in shared preferences. getInstance
  * stores the Context that the storage methods (saveLogin, getToken, getAuntId, getAuntName) pass
  * to PreferencesHelper, and onLogout replaces that Context and removes the stored keys.
- * activityMap tracks screens by key for addActivity, removeActivity and isActivityAlive. onCreate
+ * activityMap tracks screens by key, in the order they were last added, for addActivity,
+ * removeActivity, isActivityAlive and getTopActivity; finishActivity, finishActivitiesExcept and
+ * finishAllActivities close tracked screens through it. onCreate
  * starts the map SDK and the request manager. Most static methods catch any exception, print it,
  * and return "" or false where they return a value.
  */
@@ -19,7 +21,9 @@
 import com.jaldevik.aunt.app.image.RequestManager;
 import com.jaldevik.aunt.app.util.PreferencesHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuntApplication extends Application {
@@ -41,9 +45,10 @@
 
     /**
      * Keys are strings chosen by callers; each key holds one activity, and adding under an
-     * existing key replaces the earlier one.
-     */
-    public static Map<String, BaseActivity> activityMap = new HashMap<String, BaseActivity>();
+     * existing key replaces the earlier one and moves the key to the end. Iteration follows the
+     * order in which keys were last added, so the last entry is the most recently added screen.
+     */
+    public static Map<String, BaseActivity> activityMap = new LinkedHashMap<String, BaseActivity>();
 
     private static AuntApplication instance;
     /**
@@ -77,6 +82,9 @@
 
     public static void addActivity(String key, BaseActivity activity) {
         try {
+            // Removing first moves a re-added key to the end of the iteration order; a plain put
+            // would keep the key where it was first added.
+            activityMap.remove(key);
             activityMap.put(key, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +144,54 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that isActivityAlive reports alive, or null when
+     * no tracked activity is alive.
+     */
+    public static BaseActivity getTopActivity() {
+        try {
+            List<String> keys = new ArrayList<String>(activityMap.keySet());
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String key = keys.get(i);
+                if (isActivityAlive(key)) {
+                    return activityMap.get(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity under key, if any, and drops the key from activityMap. Does nothing
+     * when the key is not tracked.
+     */
+    public static void finishActivity(String key) {
+        try {
+            if (activityMap.containsKey(key)) {
+                finishQuietly(activityMap.remove(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes one activity unless it is null or already finishing; a failure is printed and does
+     * not reach the caller, so one screen cannot stop the others from closing.
+     */
+    private static void finishQuietly(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getAuntId() {
         try {
             return String.valueOf(PreferencesHelper.get(appContext, "auntID", ""));
@@ -156,7 +212,8 @@
 
     /**
      * appContext is set first so the removals below use the given context. auntName is not among
-     * the removed keys.
+     * the removed keys. Open screens are left as they are; callers that want them closed follow
+     * this with finishActivitiesExcept or finishAllActivities.
      */
     public static void onLogout(Context context) {
         appContext = context;
@@ -176,6 +233,36 @@
         auntInfoBean = null;
     }
 
+    /**
+     * Finishes every tracked activity, newest first, and empties activityMap. Activities that are
+     * already finishing are only dropped from the map.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except the one under keepKey, newest first. The kept entry
+     * stays in activityMap in its place; every other key is removed. A null keepKey keeps nothing.
+     */
+    public static void finishActivitiesExcept(String keepKey) {
+        try {
+            // Walk a copy of the keys: finishing leads to removeActivity from onDestroy, which must
+            // not change the map while it is being walked. Each key is removed before its activity
+            // is finished, so that later removeActivity call finds nothing left to remove.
+            List<String> keys = new ArrayList<String>(activityMap.keySet());
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String key = keys.get(i);
+                if (keepKey != null && keepKey.equals(key)) {
+                    continue;
+                }
+                finishQuietly(activityMap.remove(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
